getExperienceDeepLink wraps the outcome of the link request in an APIResponse, complete with a decoded ResponseError and a status code, and then uses nothing but the result. The error and the code are built on every failure path and thrown away, so a reader has to trace several branches to learn that they all mean "no link". Simplify the method so that it does only the work its answer depends on. Callers must notice no difference: a usable link is still returned as a Uri, every failure still gives null, and a thrown call still prints its stack trace.

The method has one thing to deliver, a Uri or null, but it gets there through an intermediate model that is richer than the answer. First, a thrown call is turned into a null response. Then a three-way when folds that null, a successful response or a failed response into an APIResponse with a result, an error and a status code. Finally, only res.result is read, and the link is taken from its url. The error and the code never leave the function and nothing inside it looks at them.

The most expensive part of this is the failure branch. For a non-success status it reads the error body, decodes it as a ResponseError, and has a nested try to cope with a body that does not decode. Both outcomes of that nested try produce an APIResponse whose result is null, so both end at the same return null. The status code 0 for a thrown call is in the same position: it is a made-up value that no later line consults. The nullable type on response exists only so that the catch block can pass its failure on to the when.

Since all the failure paths share one answer, I want each of them to return at the point where it is known. The catch block can print the stack trace and return null directly, which lets response be non-null from then on. That relies on generateDeepLink being declared with a non-null Response, which is probably so for a Retrofit call, and the compiler will confirm it. After that, one check on isSuccessful handles the failed statuses, and a single safe-call chain over the body and its url handles the rest.

I considered keeping the fold and moving it into a shared helper, because APIResponse looks like a general type that other services probably use too. That would make sense if this method reported errors, but it would only relocate work whose product is discarded here. I also considered dropping the isSuccessful check, because Retrofit gives a null body for an unsuccessful response anyway. I prefer to keep the check explicit, so that the rule about statuses can be read in the method instead of being inferred from library behaviour.

Two inputs show that the answers match. Take a 404 whose error body is the plain text "not found". Today decoding that text throws, the inner catch builds APIResponse(null, null, 404), the result is null and the method returns null. With the simpler version isSuccessful is false and the method returns null without touching the error body. Now take a 200 whose body has a null url. Today the result is that body, and the safe call on url gives null; the new chain reaches the same null url and gives null as well. When the url is present, both versions pass the same string to toNullableUri.

An empty body on a successful status also stays covered, because body() is then null and the chain stops there. Skipping the error body leaves no connection open, since Retrofit buffers error bodies before it hands the response over. The catch still takes Throwable, so a cancelled coroutine is treated as it is today; changing that would alter behaviour and is a separate question. The imports for APIResponse, ResponseError and Json lose their only purpose here and should go, and the header comment has to stop describing the fold.

The signature stays the same, and ExpPageViewModel, which assigns the returned value to a Uri?, needs no change. A test should pin down the five outcomes with a fake API: a successful response with a url gives the matching Uri, while a thrown call, a failed status, a successful response without a body and a body without a url each give null. For the failed status it is worth using both a well-formed ResponseError and a body that is not JSON, because those are the two cases the present code separates.

@@ -1,19 +1,16 @@
 /*
  * Asks the configured tiny-links host to generate a short link for an experience and returns it as
- * a Uri, or null. APISvc and AppConfigSvc come from Koin injection. The raw Retrofit Response is
- * first folded into an APIResponse, and only its result is read afterwards, so a thrown call, a
- * non-success status or a missing url field all end in null.
+ * a Uri, or null. APISvc and AppConfigSvc come from Koin injection. A link is read only from the
+ * body of a successful response, so a thrown call, a non-success status, an empty body or a
+ * missing url field all end in null.
  */
 package com.solroro.studio.services
 
 import android.net.Uri
 import com.solroro.studio.models.server.GenerateDeepLinkRequestModel
 import com.solroro.studio.models.server.GenerateDeepLinkResponseServerModel
-import com.solroro.studio.services.api.APIResponse
 import com.solroro.studio.services.api.APISvc
-import com.solroro.studio.services.api.ResponseError
 import com.solroro.studio.utils.toNullableUri
-import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -30,7 +27,7 @@
         // request.
         val url = "https://${host}/link/generate"
 
-        val response: Response<GenerateDeepLinkResponseServerModel>? = try {
+        val response: Response<GenerateDeepLinkResponseServerModel> = try {
             apiSvc.api.generateDeepLink(
                 url, GenerateDeepLinkRequestModel(
                     "Experience", id
@@ -38,27 +35,14 @@
             )
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            // A thrown call leaves no response to read a link from.
+            return null
         }
 
-        val res: APIResponse<GenerateDeepLinkResponseServerModel> = when {
-            // A thrown call leaves response null and becomes a result-less APIResponse with status
-            // code 0.
-            response == null -> APIResponse(null, null, 0)
-            response.isSuccessful -> APIResponse(response.body(), null, response.code())
-            else -> try {
-                // A failed call carries a serialized ResponseError in its error body
-                val error = Json.decodeFromString(ResponseError.serializer(), response.errorBody()!!.string())
-                APIResponse(null, error, response.code())
-            } catch (e: Exception) {
-                APIResponse(null, null, response.code())
-            }
-        }
+        if (!response.isSuccessful) return null
 
-        // Any APIResponse without a result, whether from an error or an empty body, returns null
-        // here.
-        val deepLinkRes = res.result ?: return null
-        return deepLinkRes.url?.toNullableUri()
+        // A successful response may still have an empty body or no url, and both mean no link.
+        return response.body()?.url?.toNullableUri()
 
     }
 
